When a prisma bubble explodes and spawns prisma children, each child starts its little tune from the very beginning. The parent's song is cut off wherever it was, and the opening chord plays again right after the blast, so a chain of prisma bubbles sounds like a record being restarted. The music should flow through the explosion instead: a prisma child should carry on from the point the parent had reached. Children created any other way, and bubbles thrown by players, should still start the song at the beginning and loop as they do today.

The music here is driven by two plain instance fields, timelineTick and notePointer, both starting at 0. tickMusic plays every SONG entry whose tick equals timelineTick, advances the pointer past them, increments timelineTick, and resets both fields to 0 once timelineTick exceeds the last note's tick plus 6. Every new PrismaBubbleProjectile therefore begins at timelineTick 0, including the children that explode() creates through PRISMA_FACTORY.

In explode(), the only tracked data a prisma child takes from its parent today is PRISMA_REPS, which is written into the child's tracked data before it is spawned. Nothing about the song is passed on. The parent is probably discarded by super.explode(), so its tune ends wherever it was, and every prisma child then opens with the tick-0 chord (BIT 10, BASS 10, KICK 6). That is the audible restart I want to get rid of.

The fix that fits the existing code is to hand the parent's song position to the child in the same block that already passes on the reps. That block runs before method_8649 spawns the child. The music fields are ordinary private fields that only the server reads (tickMusic is reached only when the world is a class_3218), so nothing has to be synced to the client and no tracked data entry is needed. Since the child is the same class, it can read and write those private fields directly.

I could simply copy both fields, setting the child's timelineTick and notePointer from the parent's. That works, but it relies on the parent's pair being consistent and spreads knowledge of the pointer invariant into explode(). I would rather add a small seekSong(int tick) that takes only a timeline tick and rebuilds the pointer from SONG itself. The target is wrapped with Math.floorMod over the loop length. The pointer is placed on the first note whose tick is not less than the target, so a note scheduled exactly at the target still plays on the next tickMusic call. This also keeps the javadoc promise true: the pointer never sits behind an already-passed note.

The loop length is currently written inline as SONG[SONG.length - 1].tick() + 6 inside a greater-than check. seekSong needs the same number for wrapping, so I want it in one place: a static songLength() returning the last tick plus 7. The reset condition becomes timelineTick >= songLength(). For integers that is exactly equivalent to the old timelineTick > lastTick + 6, so the loop still resets on reaching 103 and one cycle is still 103 calls. The existing comment about 103 stays correct. The comment saying the lookup of the last entry "below" throws on an empty SONG needs rewording, because that lookup now happens inside songLength(). The empty-array failure itself is the same as before.

Here is a concrete case. Suppose the parent explodes when its timelineTick is 30, meaning calls for ticks 0 through 29 have already happened. Today the child starts at 0 and immediately plays the opening chord. With the change, seekSong(30) sets timelineTick to 30, and the pointer lands on Note(32, BIT, 17), since every entry up to tick 28 is below 30. The child's first call plays nothing, its next call reaches 31, and the call after that plays BIT at noteIndex 17, which is the note the parent was about to play. A second case: if the parent is at 52, the seek lands on Note(52, BIT, 22), and the child's very first call plays BIT 22 together with SNARE 12, because both share tick 52 and the pointer sits on the first of them.

For edge cases, a parent at timelineTick 0 (fresh, or just looped) gives pointer 0, which is exactly the current starting state. A value of 102 gives a pointer equal to SONG.length, because every tick is below 102. The next call plays nothing, increments to 103 and resets, matching what a bubble reaching that point naturally does. Negative or oversized values cannot come from a parent, but floorMod keeps them inside the loop anyway. The parity gate on field_6012 is unaffected: the child has its own tick counter and calls tickMusic on its own even ticks. Continuity is therefore close rather than frame-exact, which is fine for a looping jingle.

Nothing else changes. Non-prisma children never reach this code, because the seek sits inside the instanceof PrismaBubbleProjectile branch. Bubbles created by the item or the entity type constructor still start at 0. PRISMA_REPS handling, the child count, the velocity spread, the explosion particles and the sound all stay as they are. The constructors used by the registries are untouched, and no saved data format is involved, since the music fields were never persisted. I will also mention the carry-over in the class comment and in the javadoc on the music fields, so the "only moves forward" note names the one deliberate jump.

A test should pin down the seek behaviour on the static song. Seeking to 30 must set the pointer to the index of the tick-32 note. Seeking to 52 must leave the pointer on the first tick-52 entry. Seeking to 0 and to 103 must both yield timelineTick 0 and pointer 0. Seeking to 102 must give a pointer equal to SONG.length. A further check should confirm that the reset point is still 103 calls after the songLength refactor.

@@ -27,7 +27,8 @@
 
 /**
  * Each explosion scatters 10 random bubbles from the blast point. PRISMA_REPS limits how many
- * generations of prisma bubbles can chain.
+ * generations of prisma bubbles can chain. Prisma children pick up the tune where their parent
+ * left off instead of starting it over.
  */
 public class PrismaBubbleProjectile extends BaseBubbleProjectile {
 
@@ -129,6 +130,9 @@
                 // This overwrites the default of 1 the child got in its constructor. It must
                 // happen before the child is spawned.
                 prismaChild.field_6011.method_12778(PRISMA_REPS, reps - 1);
+                // The child continues the parent's song from the same position, so the tune
+                // keeps going through the explosion instead of restarting at tick 0.
+                prismaChild.seekSong(this.timelineTick);
             }
 
             // --- Velocity spread ---
@@ -241,7 +245,9 @@
 
     /**
      * notePointer only moves forward, so SONG must stay sorted by tick. A note whose tick has
-     * already passed blocks every later note until the loop restarts.
+     * already passed blocks every later note until the loop restarts. seekSong is the one place
+     * that jumps elsewhere; it rebuilds the pointer from SONG, so it never lands behind a passed
+     * note.
      */
     private int timelineTick = 0;
     private int notePointer = 0;
@@ -266,15 +272,38 @@
             }
             notePointer++;
         }
-        // SONG must not be empty, or the lookup of its last entry below throws.
+        // SONG must not be empty, or songLength below throws.
         timelineTick++;
         // Loop the song shortly after the last note.
-        if (timelineTick > SONG[SONG.length - 1].tick() + 6) {
+        if (timelineTick >= songLength()) {
             // The last tick is 96, so the reset happens once timelineTick reaches 103. One cycle
             // covers ticks 0 to 102, which is 103 calls.
             timelineTick = 0;
             notePointer = 0;
         }
+    }
+
+    /**
+     * Number of tickMusic calls in one loop: the last tick plus a pause of 6, plus one because
+     * tick 0 counts too. SONG must not be empty.
+     */
+    private static int songLength() {
+        return SONG[SONG.length - 1].tick() + 7;
+    }
+
+    /**
+     * Jumps the song to the given timeline tick. Values outside one loop wrap around, and the
+     * note pointer is set to the first note whose tick has not passed yet, so notes scheduled
+     * exactly at that tick still play on the next call.
+     */
+    private void seekSong(int tick) {
+        int target = Math.floorMod(tick, songLength());
+        int pointer = 0;
+        while (pointer < SONG.length && SONG[pointer].tick() < target) {
+            pointer++;
+        }
+        timelineTick = target;
+        notePointer = pointer;
     }
 
 
